The application object keeps a list of live activities, but it cannot say which screen is in front or whether the app is on screen at all. The started, resumed, paused and stopped callbacks are registered and left empty. A push message or a payment result cannot tell whether the user is looking at the app, and nothing can react when the app goes to the background or comes back. The app should be able to report its foreground state and its front activity, and tell interested code about each real move to or from the foreground. A rotation should not count as such a move.

Today the application registers one ActivityLifecycleCallbacks object and uses only two of its methods. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. The other five methods have empty bodies. The list answers only one question, which is what is alive, and the only thing built on it is `exit`, which finishes everything. Nothing records whether an activity is visible or which one has input focus.

The app has screens that handle asynchronous arrivals: a push-message activity and a WeChat payment entry activity that calls `getWechatApi().handleIntent`. Code like that probably wants to know whether the user is currently in the app, or which activity to show a dialog on. At the moment the only guesses available are the last element of `activities`, which may be paused or finishing, or a check inside each activity. Both are awkward, and the list alone cannot tell a paused app from a visible one.

The application already owns the lifecycle hook and already tracks activities there, so it is the right place to keep this state. I will fill the empty callbacks and keep two new pieces of state next to the list. One is a count of started activities and the other is the activity that is currently resumed.

I count started activities rather than watching resumes because of how a switch between screens runs. When A opens B, the order is A paused, B created, B started, B resumed, then A stopped. If foreground state came from resume and pause, there would be a gap between A's pause and B's resume where nothing is resumed. The app would seem to leave and come back on every navigation. With a start count, the example above goes 1, then 2 when B starts, then back to 1 when A stops. It never reaches zero, so no spurious background event fires. The count only reaches zero when the last visible activity stops, for example when the user presses Home while B is in front: B paused, B stopped, count 1 to 0.

Rotation is the main edge case. When the activity is recreated for a configuration change, the old instance is stopped and destroyed and the new instance is created and started. For a moment the count is zero, so a naive counter would tell listeners the app went to the background and then came back. In onActivityStopped, when the count drops to zero, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of notifying. On the next start that brings the count back to one, I clear the flag and again skip the notification. During that window `isAppInForeground` also treats the flag as being in the foreground, so a query made mid-rotation does not report background.

With one activity on screen and a rotation, the present code only removes and re-adds the instance in `activities`, and nobody can learn anything else. Under the new code the sequence is: pause clears `resumedActivity`, stop drops the count from 1 to 0 and sets the flag, destroy removes the old instance, create adds the new one, start raises the count to 1 and clears the flag, and resume sets `resumedActivity` to the new instance. No listener is called, and `isAppInForeground` returns true throughout.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused and onActivityDestroyed, but only when it is the same instance, so a late pause from an old screen cannot wipe out a newer one. Clearing on destroy as well means an activity that is destroyed without a matching pause is not kept as the front screen. `getTopActivity` returns the resumed activity when there is one. In the gap between a pause and the next resume it falls back to the newest entry in `activities` that is not finishing. That works because the list is filled in creation order, as its comment already says. It returns null when nothing qualifies, for example after `exit` has finished everything.

Listeners get a small nested interface with `onAppForeground` and `onAppBackground`, plus methods to add and remove them. Adding ignores a listener that is already registered, so it is never told twice. Notification loops over a copy of the listener list, the same way `exit` loops over a copy of `activities`, so a listener may remove itself while it is being told. All of this runs in the lifecycle callbacks on the main thread, like the existing list handling, so I add no locking. That matches how `activities` is already treated.

I also considered asking the framework's process lifecycle owner for foreground state. That would bring in a library this code does not use, and it still would not give the front activity. Another option was a base activity that every screen extends, but that touches every activity, while the application already sees every lifecycle event in one place. Keeping it in the callbacks that already exist is the smallest coherent choice.

Nothing existing changes behaviour. `activities` is still filled and emptied exactly as before, and `exit`, `addToRequestQueue`, `getInstance`, `getWechatApi` and `showResultToast` keep their signatures and results. Callers that use the WeChat API or the request queue are unaffected. The file's header comment currently describes only those services, so I extend it to mention the foreground and front-activity queries and the listeners, so it stays true.

One subtle point is the first launch. onCreate registers the callbacks before any activity exists, so the first start takes the count from 0 to 1 and listeners registered by then hear `onAppForeground`. Code that registers later should read `isAppInForeground` for the current state rather than wait for an event. I will say so in the comments on the new methods. The guard in onActivityStopped against a zero count keeps the counter from going negative if a stop ever arrives without a matching start.

A test should pin down several sequences by driving the callbacks through a Robolectric activity controller. Opening a second activity from the first must produce no callbacks, and the count must end at one. Pressing Home must produce exactly one `onAppBackground`, and coming back must produce exactly one `onAppForeground`. A recreation with a configuration change must produce neither and must leave `getTopActivity` pointing at the new instance. After `exit` and the resulting destroys, `getTopActivity` must be null. A listener that removes itself inside its callback must not break notification of the others.

@@ -4,7 +4,9 @@
  * registers the WeChat API, and tracks live activities through lifecycle callbacks. Other code
  * reaches these through getInstance and getWechatApi; Volley requests go through
  * addToRequestQueue, which creates the queue when it is first used; exit finishes every tracked
- * activity.
+ * activity. The same callbacks also count started activities and remember the resumed one, so
+ * isAppInForeground and getTopActivity tell whether the app is on screen and which activity is in
+ * front, and registered foreground listeners hear each real move to or from the foreground.
  */
 package com.example.xunchewei.application;
 
@@ -47,6 +49,31 @@
      * have been created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. When one screen opens another, the new one
+     * starts before the old one stops, so this only drops to zero when the app leaves the screen.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the start of its new instance.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. A rotation is
+     * neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -73,22 +100,50 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // A rotation stops the activity and starts its new instance right after; that
+                    // is not a trip to the background, so listeners are not told.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -103,6 +158,53 @@
 
     public static IWXAPI getWechatApi() {
         return wechatApi;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. Code that
+     * registers a listener late should read this for the current state.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity the user is interacting with. Between a pause and the next resume it falls back
+     * to the most recently created activity that is not finishing, and it is null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
